The two request methods each spell out the same anonymous Retrofit callback: check for status 200, pass the body on, otherwise build an error with createError, and pass transport failures through. The copies differ only in their generic type, and the success status is a bare 200. Any future change to how responses map onto ICallback has to be made twice and kept in step by hand. The mapping from a Retrofit reply to the caller's callback should be written once, and the success status should be named. What callers receive in every case must stay exactly the same.

Today getPurses and getPurseTransactions each enqueue a fresh anonymous Callback. The anonymous class has two overrides. onResponse compares response.code() with the literal 200. On a match it hands response.body() to cb.success, and otherwise it calls cb.error(createError(response)). onFailure forwards the Throwable to cb.error untouched. The two bodies are the same apart from the type argument, List<Purse> in one and List<PurseTransaction> in the other. The comments that explain the rule sit in only one copy, the one in getPurses.

This is an old Java idiom, and it cannot be shortened with a lambda. Retrofit's Callback has two abstract methods, so a lambda or method reference won't fit. That leaves the choice between copying the anonymous class into every method or writing it once behind a generic factory. The class will probably grow more purse endpoints, and every new one would bring another twenty-odd lines of the same code. The literal 200 is also a magic number. It gets its meaning only from a comment in one of the two copies.

I want one private generic method, forwardTo, that takes an ICallback<T> and returns a Callback<T> doing what the two anonymous classes do now. Each request then becomes a single line, for example router.getPurses().enqueue(forwardTo(cb)). The compiler infers T from the callback's type, so no explicit type argument is needed. The comparison uses HttpURLConnection.HTTP_OK from java.net, which is the standard library's named constant for 200. That needs one new import. Both explanatory comments move into the shared method, so they now cover both requests, and their wording still holds.

There is another idiom close at hand: replacing the status check with response.isSuccessful(). I am deliberately not using it. It would treat every 2xx reply as success, so a 204 with a null body would start going to cb.success instead of cb.error. That changes observable behaviour. The class header and the comment both state that only exactly 200 counts. This task is about how the code is written, not what it does, so the exact-200 rule stays.

createError is inherited from BaseApiManager and is called today from inside the anonymous classes, with a typed Response. A private instance method of the same class can call it just as well. The anonymous class created inside forwardTo still captures the enclosing instance, so the createError(response) call resolves exactly as before. createError probably accepts a wildcard or raw Response, given that it already takes both Response<List<Purse>> and Response<List<PurseTransaction>>. Passing a Response<T> should therefore compile, though I should check its signature.

Some examples show that nothing moves. A reply with code 200 and a body of two purses calls cb.success with that two-element list, before and after the change. A reply with code 204 fails the comparison against HTTP_OK, which is 200. It goes to cb.error(createError(response)), exactly as it does now against the literal. A 500 takes the same error path. A timeout or a JSON decoding failure reaches onFailure, and cb.error receives the same Throwable instance. A 200 with a null body still calls cb.success(null), because neither version checks the body.

Nothing public changes. getInstance, getPurses and getPurseTransactions keep their signatures. The eagerly created singleton and the route proxy built in the constructor are untouched. PurseService gets the instance through getInstance and calls these methods, and it keeps compiling and behaving the same. forwardTo is private, so it adds no API surface. The class header comment still describes the behaviour correctly, because success is still exactly 200 and transport failures still pass through unchanged.

A test should pin down the response mapping for both endpoints through a mocked route interface or a stub server. A 200 with a list must reach success with that same list. A 201 and a 204 must reach error. A 500 must reach error with whatever createError builds. A simulated IOException must arrive at error as the identical object. Running these cases against both getPurses and getPurseTransactions also shows that the shared callback behaves the same for each type.

@@ -13,6 +13,7 @@
 import be.melmetra.app.model.PurseTransaction;
 import be.melmetra.app.network.routes.PurseApiRoutes;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,47 +41,34 @@
 
     public void getPurses(final ICallback<List<Purse>> cb) {
         router.getPurses()
-                .enqueue(new Callback<List<Purse>>() {
-                    @Override
-                    public void onResponse(Call<List<Purse>> call, Response<List<Purse>> response) {
-                        // Only 200 counts as success, so a 201 or 204 reply would be reported
-                        // through cb.error.
-                        if (response.code() == 200) {
-                            List<Purse> purses = response.body();
-                            cb.success(purses);
-                        } else {
-                            cb.error(createError(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Purse>> call, Throwable t) {
-                        // Network or decoding failures arrive here instead of in onResponse and
-                        // reach the caller as they are.
-                        cb.error(t);
-                    }
-                });
+                .enqueue(forwardTo(cb));
     }
 
     public void getPurseTransactions(final ICallback<List<PurseTransaction>> cb) {
         router.getHistory()
-                .enqueue(new Callback<List<PurseTransaction>>() {
-                    @Override
-                    public void onResponse(
-                            Call<List<PurseTransaction>> call, Response<List<PurseTransaction>> response) {
-                        if (response.code() == 200) {
-                            List<PurseTransaction> transactions = response.body();
-                            cb.success(transactions);
-                        } else {
-                            cb.error(createError(response));
-                        }
-                    }
+                .enqueue(forwardTo(cb));
+    }
 
-                    @Override
-                    public void onFailure(Call<List<PurseTransaction>> call, Throwable t) {
-                        cb.error(t);
-                    }
-                });
+    private <T> Callback<T> forwardTo(final ICallback<T> cb) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Only 200 counts as success, so a 201 or 204 reply would be reported
+                // through cb.error.
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    cb.success(response.body());
+                } else {
+                    cb.error(createError(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Network or decoding failures arrive here instead of in onResponse and
+                // reach the caller as they are.
+                cb.error(t);
+            }
+        };
     }
 
 }
